After the answers are checked and the result is shown, each question's True/False choice can still be changed. The result then no longer matches what is on screen. The list needs a way to freeze every question's choice while still showing the stored answer.

Today every bound row gets a live `OnCheckedChangeListener` that writes into `selectedAnswers` by adapter position. Nothing in the adapter ever stops this. The activity reads `selectedAnswers`, compares each entry with `getQuest_answer()` and passes the list to `ShowResult`. After that the RadioGroups probably stay tappable, so a student can flip answers after grading. The shared `selectedAnswers` list then changes underneath whatever was already shown.

I want a single switch on the adapter, `setLocked(boolean)`, that the activity can call once it has submitted. It stores a flag and calls `notifyDataSetChanged()` so rows already on screen rebind. In `onBindViewHolder`, right after the stored choice is restored with `check(...)`, the radio buttons are enabled or disabled from that flag. Calling `setEnabled` on the `RadioGroup` itself does not disable its children, so I loop over `getChildCount()` and `getChildAt(i)`. That covers both `TrueAnswer` and `FalseAnswer` without naming them. I considered skipping the listener when locked, but then the buttons would still visibly toggle while the data stays put. That would be more misleading than a disabled control.

Recycled holders matter. A holder last bound while locked must come back enabled when the adapter is unlocked, so the enabled state is set on every bind, never only when the flag is true. Rebinding a locked row still restores its stored answer. The listener is cleared before `check(...)`, so restoring writes nothing back. The flag defaults to false, so callers that never touch it behave exactly as today. The constructor, `selectedAnswers` and `getItemCount` are untouched. A test should bind a row with "True" stored, lock, rebind, and check that both buttons report disabled while `TrueAnswer` is still checked. After unlocking, the same holder should report both enabled again.

For example, with two questions answered "True" and "False" and the activity then calling `setLocked(true)`, tapping `FalseAnswer` on the first row today sets `selectedAnswers[0]` to "False". With the change the button is disabled, the tap does nothing, and `selectedAnswers` stays ["True", "False"].

@@ -28,6 +28,16 @@
     public ArrayList<String> selectedAnswers = new ArrayList<>();
     private ArrayList<TrueFalseModel> list;
     private Context context;
+    // When true the stored choices are shown but cannot be changed, e.g. once answers are submitted.
+    private boolean locked = false;
+
+    /**
+     * Locks or unlocks the choices of every question; selectedAnswers is kept as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
 
     public TF_Controller(ArrayList<TrueFalseModel> list, Context context) {
         this.list = list;
@@ -52,6 +62,10 @@
         // check(-1) clears the group, so an unanswered question shows no choice even when the
         // recycled holder last showed one.
         holder.Answers.check(answer.equals("True") ? R.id.TrueAnswer : answer.equals("False") ? R.id.FalseAnswer : -1);
+        // Disabling the group does not disable its buttons, so each choice is set on every bind;
+        // a recycled holder that was locked becomes usable again once the adapter is unlocked.
+        for (int i = 0; i < holder.Answers.getChildCount(); i++)
+            holder.Answers.getChildAt(i).setEnabled(!locked);
         holder.Answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
